The dropdown adapter spells out its hint rule, "there is a hint and this is position 0", separately in each place that needs it. Its `clear` logic is hard to follow: it flips `hasHint` before clearing, checks a branch that can never run, and shuffles the result through a throwaway flag. The icon code in `getDropDownView` reuses the position argument to hold a raw visibility number.

I'd like this adapter tidied so the hint rule is stated once and `clear` and the icon logic read plainly. Behaviour must stay exactly as it is today, because the dropdown component depends on the current hint handling.

The adapter treats item 0 as a hint while `hasHint` is set. That rule shows up in three places. `isEnabled` returns `!this.hasHint || i != 0`. `applyHintColor` tests `this.hasHint && i == 0` inside a condition that also assigns `textView`. `getDropDownView` tests `(this.hasHint && i == 0)` as part of deciding whether the selected icon shows. They are the same predicate written in two shapes, one negated by De Morgan. A reader has to check by hand that they agree, and any future change to what counts as the hint row would have to be made three times.

`clear` is the most awkward part. When `hasHint` is true it first sets `hasHint` to false and then reads `getItem(0)` into an untyped `obj`. After `super.clear()` it tests `this.hasHint` again and calls `remove(getItem(0))`. That test can never pass: either `hasHint` was false to begin with, or the method has just set it to false. The `remove` branch is dead code. Its only apparent purpose is explained by a comment that says the flag is reset so the branch gets skipped. After that, a local `z` starts false, becomes true if the saved item is non-null and reinserted, and is finally copied into `hasHint`. The `(T) obj` cast is only needed because the saved item was kept as `Object`.

`getDropDownView` has the same kind of clutter. It builds a boolean `z` by starting true and knocking it down. It then overwrites the position parameter `i` with 8 or 0 and passes that to `setVisibility`, with a comment explaining that 8 means `View.GONE` and 0 means `View.VISIBLE`. `View` is already imported, so the named constants are available directly.

My plan is a single private predicate, `isHintPosition(int position)`, returning `this.hasHint && position == 0`, used by all three callers. `isEnabled` becomes `!isHintPosition(i)`, which is logically identical to `!this.hasHint || i != 0`. `applyHintColor` returns early when the position is not the hint. It then looks up the text view and colours it if found, calling the same colour lookup as today. That removes the assignment hidden inside the condition. The icon logic becomes one boolean, `i == this.selectedPosition && !isHintPosition(i)`, and a ternary between `View.VISIBLE` and `View.GONE`. The position parameter is no longer reused.

I also considered an alternative suggested by the dead `remove` branch: keep the hint in the list and remove everything after it, instead of clearing and reinserting. That would change how many change notifications fire and in what order, and the dropdown component may depend on that. So I keep the clear-then-insert sequence.

For `clear`, I save the hint as a typed `T`, `this.hasHint ? getItem(0) : null`, which removes the cast. I then set `hasHint` to false, call `super.clear()`, and if the saved hint is non-null, insert it at 0 and set `hasHint` back to true. The order matters. Today `hasHint` is false for the whole stretch from before `super.clear()` until after `insert`. Both of those notify observers, and anything reacting synchronously should see the same flag value it sees now. So I set the flag to false before `super.clear()` rather than after, and to true only after `insert`. The dead `remove` branch goes away, and I rewrite the comment to describe the new flow instead of the old skip trick.

There are several edge cases to preserve. If `hasHint` is true but the list is empty, `getItem(0)` throws today, and it still will, since it is called under the same condition. If the hint item itself is null, today `obj` is null, nothing is inserted and `hasHint` ends false. With my version, `hint` is null, the flag stays false and nothing is inserted, so the result is the same. Without a hint, nothing is saved, the list empties and `hasHint` stays false, as before.

Here are two worked examples. With items [hint, A, B] and `hasHint` true, calling `clear` today saves the hint, empties the list, skips the dead branch, inserts the hint and ends with [hint] and `hasHint` true. The new code saves the same item, empties the list, inserts it and ends with [hint] and `hasHint` true. For the icon, suppose `hasHint` is true and `selectedPosition` is 0. Then `getDropDownView(0, …)` today finds `i == selectedPosition`, but the hint test knocks `z` to false, so it passes 8. The new code computes `0 == 0 && !true`, which is false, and passes `View.GONE`. For position 2 with `selectedPosition` 2, today `z` stays true and the icon gets 0. The new code computes `true && !false`, which is true, and passes `View.VISIBLE`.

Nothing public changes. `hasHint`, `selectedPosition`, `displayTextId`, `applyHintColor` and all overrides keep their names and signatures. The dropdown component reads and assigns `hasHint` directly and calls the adapter's constructor, and those uses are untouched. The new predicate is private, so it adds nothing to the adapter's surface. The doc comment on `hasHint` still says that `isEnabled`, `applyHintColor` and `getDropDownView` treat position 0 specially. That remains true, and I will note there that they share one check.

A test should pin down four things. First, `clear` on [hint, A, B] with `hasHint` true leaves exactly [hint] with `hasHint` true. Second, `clear` on [A, B] without a hint leaves an empty list with `hasHint` false. Third, `isEnabled(0)` is false only while `hasHint` is true, and `isEnabled(1)` is always true. Fourth, the dropdown icon is `View.GONE` on the hint row even when it was the last row `getView` drew, is `View.VISIBLE` on the selected non-hint row, and is `View.GONE` on every row before `getView` has run, since `selectedPosition` is still -1.

@@ -20,7 +20,7 @@
     public final int displayTextId = R.id.dropdown_display_text;
     /**
      * When true, item 0 is a hint rather than a choice, and isEnabled, applyHintColor and
-     * getDropDownView treat position 0 specially.
+     * getDropDownView treat position 0 specially through the shared isHintPosition check.
      */
     public boolean hasHint;
     /**
@@ -35,37 +35,36 @@
 
     @Override
     public final void clear() {
-        Object obj;
-        if (this.hasHint) {
-            // hasHint is reset before super.clear so the remove branch below is skipped on the now
-            // empty list; e.g. with [hint, A, B] the hint is saved, the list empties, and [hint]
-            // remains with hasHint true again.
-            this.hasHint = false;
-            obj = getItem(0);
-        } else {
-            obj = null;
+        // Save the hint item, empty the list, then put the hint back at position 0; e.g. with
+        // [hint, A, B] the list becomes [hint] and hasHint is true again. hasHint stays false while
+        // the list is being emptied and refilled.
+        T hint = this.hasHint ? getItem(0) : null;
+        this.hasHint = false;
+        super.clear();
+        if (hint != null) {
+            insert(hint, 0);
+            this.hasHint = true;
         }
-        super.clear();
-        if (this.hasHint) {
-            remove(getItem(0));
-        }
-        boolean z = false;
-        // Put the hint item back after clearing.
-        if (obj != null) {
-            insert((T) obj, 0);
-            z = true;
-        }
-        this.hasHint = z;
     }
 
     @Override
     public final boolean isEnabled(int i) {
-        return !this.hasHint || i != 0;
+        return !isHintPosition(i);
+    }
+
+    /**
+     * True when the given position is the hint row, which is never a real choice.
+     */
+    private boolean isHintPosition(int position) {
+        return this.hasHint && position == 0;
     }
 
     public final void applyHintColor(View view, int i) {
-        TextView textView;
-        if (this.hasHint && i == 0 && (textView = (TextView) view.findViewById(this.displayTextId)) != null) {
+        if (!isHintPosition(i)) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(this.displayTextId);
+        if (textView != null) {
             textView.setTextColor(t2.d_2.a(view.getResources(), R.color.ck_dropdown_hinttext, null));
         }
     }
@@ -88,20 +87,10 @@
         applyHintColor(view2, i);
         ImageView imageView = (ImageView) view2.findViewById(R.id.dropdown_selected_icon);
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        boolean z = true;
         // The icon shows only on the selected row and never on the hint row, even when the hint
         // was the last row getView drew.
-        if (i != this.selectedPosition || (this.hasHint && i == 0)) {
-            z = false;
-        }
-        if (!z) {
-            // 8 is View.GONE and 0 is View.VISIBLE; the position variable is reused to hold the
-            // visibility.
-            i = 8;
-        } else {
-            i = 0;
-        }
-        imageView.setVisibility(i);
+        boolean showIcon = i == this.selectedPosition && !isHintPosition(i);
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         return view2;
     }
 }
